When a user picks several files at once, the activity result broadcast carries an empty data string, so receivers such as an upload handler cannot learn what was selected. Broadcast receivers should get every selected URI, while results they already handle keep arriving as today.

onActivityResult reads two things from the returned Intent: its data URI, sent under EXTRA_DATA, and its extras bundle, sent under EXTRA_EXTRAS. Android pickers usually return a multiple selection in the Intent's ClipData and leave the data URI null. In that case `data?.data?.toString() ?: ""` yields an empty string. ClipData is not part of the extras, so nothing in the broadcast holds the selection, and a receiver cannot tell it from a result without any URI.

I want to send the ClipData URIs under a separate key. Putting them into EXTRA_DATA, for instance as a joined string, would break receivers that probably parse that value as one URI. Broadcasting the whole Intent would expose far more than is needed, whereas URI strings match the form EXTRA_DATA already uses. The key goes in the companion object as a public constant, EXTRA_CLIP_URIS, so that receivers can refer to it. Its value, "clip_uris", still has to be checked against the keys in WebViewBroadcast, since an equal value would overwrite another entry.

A ClipData item may hold only text, and its uri is then null, so I skip such items. If no URI remains, or there is no ClipData at all, the key is left out and the bundle is the same as today. Some pickers may fill both the data URI and the ClipData; EXTRA_DATA then keeps its value and the new array is sent beside it, so a receiver that reads both should expect the same URI twice. Code that assigns WebViewPlugin.onDeepLinkListener is unaffected.

Take an Intent with null data and two ClipData items whose URIs are content:a and content:b. Today EXTRA_DATA is "" and neither URI is sent; afterwards EXTRA_DATA is still "", and EXTRA_CLIP_URIS holds content:a and content:b in that order. An Intent with data content:a and no ClipData gives EXTRA_DATA content:a both before and after, without the new key. A test should pin down both cases, plus a text-only ClipData and a null Intent, neither of which may add the key.

@@ -41,6 +41,12 @@
     companion object {
 
         private val TAG = WebViewPlugin::class.java.name
+
+        /**
+         * Key of a string array in the onActivityResult broadcast: the URIs found in the result's
+         * ClipData, in their original order. Absent when the ClipData holds no URI.
+         */
+        const val EXTRA_CLIP_URIS = "clip_uris"
 
         /**
          * Built on first access and shared by all callers; the init block's log line therefore
@@ -167,6 +173,17 @@
         bundle.putString(WebViewBroadcast.EXTRA_DATA, data?.data?.toString() ?: "")
         bundle.putBundle(WebViewBroadcast.EXTRA_EXTRAS, data?.extras)
 
+        // A multiple selection is returned in the ClipData, usually with a null data URI.
+        val clipData = data?.clipData
+        if (clipData != null) {
+            // Items without a URI, such as plain text, are skipped.
+            val clipUris = (0 until clipData.itemCount)
+                    .mapNotNull { clipData.getItemAt(it).uri?.toString() }
+            if (clipUris.isNotEmpty()) {
+                bundle.putStringArray(EXTRA_CLIP_URIS, clipUris.toTypedArray())
+            }
+        }
+
         // send Broadcast
         WebViewBroadcast.sendWithMethodName(appContext, bundle)
     }
